When the sticker screen opens without a network, it shows "No internet connection." with an Ok button that does nothing. The only way to try again is to leave and reopen the screen. When a page request fails or comes back unusable, the spinner just disappears and nothing tells the user why. The next page is only asked for again if the user happens to scroll. Both cases should show a message that stays on screen, with a Retry action. Retry should ask again for the page that was missed, or say again that there is no connection if the network is still down.

Today the first page is requested in onCreate only when AppConfig.isNetworkAvailable returns true. Otherwise the spinner is hidden and a LENGTH_LONG snackbar appears whose "Ok" listener is empty, so the screen stays blank until it is reopened. Later failures are quieter still. In onResponse, an unsuccessful or unparsable response takes the `if (loading)` branch, steps `page` back and clears `loading`. onFailure does the same. Both then hide the spinner and say nothing. The page counter is left ready for another attempt, but that attempt only happens if the scroll listener fires again with the last item fully visible.

The page bookkeeping already supports a retry, so I want to lean on it rather than add a second counter. Every call to fetchStickers does `page += 1` and sets `loading`, and every failure path undoes the increment. Calling fetchStickers again after a failure therefore asks for exactly the page that was missed. Take three good pages: `page` is 3, a scroll asks for page 4, the request fails and `page` drops back to 3. A retry then asks for page 4. If the screen opened offline, `page` is still 0, and a retry once the network is back asks for page 1. The `fromApi` argument is not read, so I pass `page > 0` only to keep the call honest about whether it is the first page.

I will put the message in one method, showRetry, that builds the snackbar with a Retry action. I call it from the offline branch of onCreate, from the `if (loading)` rollback branch in onResponse, and from onFailure. The snackbar needs an anchor that the callbacks can reach. `llTop` is only a local in onCreate, so the method looks the view up by R.id.llTop each time. The local stays where it is. I keep the red action colour the old snackbar used. I switch the duration to LENGTH_INDEFINITE, because a Retry offer that vanishes after a few seconds leaves the user where they started. That also changes the offline message and its button from "Ok" to "Retry", which is what this change is for. I rewrite the comment above the network check, because it claims the action only dismisses the message.

The Retry action checks the network again before doing anything. If the network is still down, it shows "No internet connection." again instead of firing a request that will certainly fail. Otherwise it shows the spinner and calls fetchStickers. I also want it to do nothing while `loading` or `endReached` is true. A scroll-triggered request may have started between the failure and the tap, and a second request would bump `page` twice.

A stale message is the other concern. Suppose a page fails, the snackbar sits there indefinitely, and the user then scrolls and the next request succeeds. The Retry offer would stay up for a problem that is already solved. So I keep the snackbar in a field, retrySnackbar, and dismiss and clear it once a page has been appended and `loading` is cleared in onResponse. Showing a new snackbar replaces the one on screen, and tapping the action dismisses it, so the field only needs clearing in the action and on success.

The order inside the rollback branch matters. showRetry runs after `page -= 1` and `loading = false`. By then the guard in the Retry action already sees the state it should, and the spinner is still hidden by the line that follows, as it is today. Empty pages are not failures. They set `endReached`, clear `loading` and never reach showRetry, so the end of the list still ends quietly.

Nothing about `page`, `loading` or the list contents changes on the existing paths. The only additions are a message and a field. Tests that wait for `loading` to clear and check `page` after a failed request should see the same numbers. The offline test still gets no ad request, because the retry never touches the banner.

A test should pin down three things. After a failed page, tapping Retry asks for the same page number again and appends its stickers. With no network at startup, Retry asks for page 1 once the network is back. And a successful page dismisses any Retry message that is still showing.

@@ -98,6 +98,10 @@
      */
     public boolean loading;
     public Target stickerTarget;
+    /**
+     * Offers to ask again for the page that could not be fetched; dismissed once a page arrives.
+     */
+    public Snackbar retrySnackbar;
 
     public ListSticker() {
         endReached=false;
@@ -150,24 +154,13 @@
         initGrid();
 
         // Without a network no first page is requested and the spinner is hidden; the snackbar's
-        // Ok action only dismisses it.
+        // Retry action asks for the first page once a network is available.
         if (AppConfig.isNetworkAvailable(getApplicationContext())) {
 
             fetchStickers(false);
         } else {
             stickerProgress.setVisibility(View.GONE);
-            // show a Snackbar with an "Ok" button.
-            Snackbar snackbar = Snackbar.make(llTop,
-                    "No internet connection.",
-                    Snackbar.LENGTH_LONG);
-            snackbar.setAction("Ok", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            snackbar.setActionTextColor(getResources().getColor(android.R.color.holo_red_light));
-            snackbar.show();
+            showRetry("No internet connection.");
         }
 
         // Installed after the first request is queued, so page and loading already reflect that
@@ -315,6 +308,10 @@
                         // received, so the step-back below is skipped.
                         adapter.notifyDataSetChanged();
                         loading = false;
+                        if (retrySnackbar != null) {
+                            retrySnackbar.dismiss();
+                            retrySnackbar = null;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -322,10 +319,12 @@
                 } else {
                     Log.e("Api call not Successful", "=====");
                 }
-                // A failed or unparsable response leaves the page to be asked for again.
+                // A failed or unparsable response leaves the page to be asked for again, and the
+                // user is offered a retry.
                 if (loading) {
                     page -= 1;
                     loading = false;
+                    showRetry("Could not load stickers.");
                 }
 
                 // The progress bar is hidden for both successful and unsuccessful responses, and
@@ -339,10 +338,36 @@
                 page -= 1;
                 loading = false;
                 stickerProgress.setVisibility(View.GONE);
+                showRetry("Could not load stickers.");
             }
         });
 
 
+    }
+
+    /**
+     * Shows a message that stays until dismissed, with a Retry action that asks again for the next
+     * page, or shows the message again when there is still no network.
+     */
+    public final void showRetry(String message) {
+        retrySnackbar = Snackbar.make(findViewById(R.id.llTop), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                if (loading || endReached) {
+                    return;
+                }
+                if (!AppConfig.isNetworkAvailable(getApplicationContext())) {
+                    showRetry("No internet connection.");
+                    return;
+                }
+                stickerProgress.setVisibility(View.VISIBLE);
+                fetchStickers(page > 0);
+            }
+        });
+        retrySnackbar.setActionTextColor(getResources().getColor(android.R.color.holo_red_light));
+        retrySnackbar.show();
     }
 
     @Override
